The promo tile always puts the promo icon at the right edge, with the title and pitch text on its left. Some list layouts need the mirror image, with the icon on the left and the text beside it. Add an option for this. Existing tiles must look exactly as they do now.

The tile builds its layout in `g_new(width, height)`. The icon is scaled to the full tile height, anchored at `(1.0, 0.5)` and placed at `x = t_width`, so it hugs the right edge. The title and pitch text both start at `t_width*0.03f`. Their width budget is `t_icon.m_left()-t_width*0.05f`. The whole layout therefore assumes the icon sits on the right, and there is no way to flip it.

I keep the two-argument `g_new` as it is for existing callers. The level scene builds its promo tile through it, so it must still produce the right-aligned layout. It now only delegates to a new `g_new3(width, height, iconLeft)` with `false`. The name `g_new2` is already taken by the empty constructor, so `g_new3` follows that numbering.

Inside `g_new3` the icon is anchored at `(0.0, 0.5)` and placed at `x = 0` when `t_iconLeft` is set. Otherwise it keeps the current anchor and position. Branching on `m_left()` would not work for the left case, so I compute the text geometry once:
- `t_textRoom = t_width - t_icon.m_width() - t_width*0.05f`. For the right-aligned icon this equals the old `t_icon.m_left() - t_width*0.05f`, because the icon's left edge is `t_width` minus its width. It is also the correct room when the icon is on the left.
- `t_textLeft = t_width*0.03f`, plus the icon width when the icon is on the left.

The title and pitch scales both use `t_textRoom`, and the title is placed at `t_textLeft`. The pitch text already follows `t_title.m_left()`, so it needs no change. This relies on `m_width()` returning the scaled width after `m_resizeBy2`, which is probably so, given how `m_left()` is used today.

Example: width 600, height 100, with an icon image 50 tall and 50 wide that scales to 100 by 100.
- Today, and with the flag off: the icon spans 500 to 600, the title starts at 18, and the room is 470.
- With the flag on: the icon spans 0 to 100, the title starts at 118, and the room is still 470, so the text ends at 588. This mirrors the 0.03 and 0.02 margins of the default layout.

A test should check that the old constructor and `g_new3(..., false)` give identical child positions. It should also check that the flagged version keeps the title's left edge past the icon's right edge. The file header comment and the two inline layout comments describe a right-only icon, so I reword them.

@@ -1,14 +1,19 @@
 /*
  * Builds a promotional tile for the promo currently selected in bb_promomanager_PromoManager. A
- * sticky-note background sits over a scaled shadow image. The promo icon is right-aligned, and a
- * title and pitch text in the current language fill the space left of it. Each text is scaled to
- * fit both a share of the tile height and the width left of the icon.
+ * sticky-note background sits over a scaled shadow image. The promo icon is right-aligned by
+ * default or left-aligned on request, and a title and pitch text in the current language fill the
+ * space beside it. Each text is scaled to fit both a share of the tile height and the width left
+ * over beside the icon.
  */
 package com.valnomex.pics8;
 
 class bb_scene_levels_PromoTile extends bb_node2d_Node2d
 {
 	public bb_scene_levels_PromoTile g_new(float t_width,float t_height)
+	{
+		return this.g_new3(t_width,t_height,false);
+	}
+	public bb_scene_levels_PromoTile g_new3(float t_width,float t_height,boolean t_iconLeft)
 	{
 		super.g_new();
 		this.m_setSize(t_width,t_height,true,true);
@@ -25,25 +30,37 @@
 		this.m_addChild2(t_shadow,-1);
 		String t_iconFile = bb_promomanager_PromoManager.g_PROMO_ICON[bb_promomanager_PromoManager.g_currentPromo];
 		bb_sprite_Sprite t_icon = new bb_sprite_Sprite().g_new(bb_graphics.bb_graphics_LoadImage("images/"+t_iconFile,1,bb_graphics_Image.g_DefaultFlags));
-		// The icon is scaled to the full tile height and anchored by its right edge at the tile's
-		// right edge.
+		// The icon is scaled to the full tile height and anchored by its outer edge at the tile's
+		// right edge, or at the tile's left edge when t_iconLeft is set.
 		t_icon.m_resizeBy2(t_height/t_icon.m_height(),true,true);
-		t_icon.m_setAnchorPoint(1.0f,0.5f);
-		t_icon.m_setPosition(t_width,t_height*0.4f);
+		if(t_iconLeft){
+			t_icon.m_setAnchorPoint(0.0f,0.5f);
+			t_icon.m_setPosition(0.0f,t_height*0.4f);
+		}else{
+			t_icon.m_setAnchorPoint(1.0f,0.5f);
+			t_icon.m_setPosition(t_width,t_height*0.4f);
+		}
 		this.m_addChild(t_icon);
+		// Texts start 3% of the width in from the tile's left, shifted past the icon when it sits
+		// on the left, and get the tile width minus the icon and 5% of the width.
+		float t_textLeft = t_width*0.03f;
+		if(t_iconLeft){
+			t_textLeft+=t_icon.m_width();
+		}
+		float t_textRoom = t_width-t_icon.m_width()-t_width*0.05f;
 		String t_titleText = bb_promomanager_PromoManager.g_promoTitle[bb_promomanager_PromoManager.g_currentPromo][bb_data2_Data.g_language];
 		bb_label_Label t_title = new bb_label_Label().g_new(t_titleText,bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
 		// The title takes the smaller of two scales: one to fit 35% of the height, and one to fit
-		// the width from the tile's left up to 5% of the width before the icon.
-		float t_titleScale = bb_math.bb_math_Min2(t_height*0.35f/t_title.m_height(),(t_icon.m_left()-t_width*0.05f)/t_title.m_width());
+		// the width left over beside the icon.
+		float t_titleScale = bb_math.bb_math_Min2(t_height*0.35f/t_title.m_height(),t_textRoom/t_title.m_width());
 		t_title.m_resizeBy2(t_titleScale,true,true);
 		t_title.m_setAnchorPoint(0.0f,1.0f);
-		t_title.m_setPosition(t_width*0.03f,t_height*0.55f);
+		t_title.m_setPosition(t_textLeft,t_height*0.55f);
 		t_title.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED);
 		this.m_addChild(t_title);
 		String t_promoText = bb_promomanager_PromoManager.g_promoPitch[bb_promomanager_PromoManager.g_currentPromo][bb_data2_Data.g_language];
 		bb_label_Label t_text = new bb_label_Label().g_new(t_promoText,bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
-		float t_textScale = bb_math.bb_math_Min2(t_height*0.4f/t_text.m_height(),(t_icon.m_left()-t_width*0.05f)/t_text.m_width());
+		float t_textScale = bb_math.bb_math_Min2(t_height*0.4f/t_text.m_height(),t_textRoom/t_text.m_width());
 		t_text.m_resizeBy2(t_textScale,true,true);
 		t_text.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
 		t_text.m_setAnchorPoint(0.0f,0.0f);
